The bookkeeping tab always shows every transaction with its balance under the card panel, and there is no way to put the list away. Let the user collapse and expand it from its heading, starting expanded as today, so a long or private history needn't stay on screen.

As soon as vm.transactions holds one entry, the screen draws a spacer, the 交易记录 heading and then one row per entry, in every uiState including idle. Nothing limits that loop except the size of the list, so ten transactions always mean ten rows. Each row carries a time, and probably the amount and resulting balance as well, which the user may not want to leave open while handing the phone to someone.

What is missing is a single Boolean that belongs to the display and not to the bookkeeping. I keep it in the composable with rememberSaveable instead of adding it to BankViewModel, because no card operation needs to know about it. Plain remember would lose the choice when the activity is recreated, for example on rotation. Showing only the newest few rows is another option, but it depends on which end of the list is newest, and these lines do not settle that. It would also still leave some balances on screen.

The heading becomes a Row with the same gold text and an OutlinedButton labelled 收起 while the list is open and 展开 while it is collapsed. With three transactions, the present code always gives the heading and three rows. The new code gives the same three rows at first, only the heading and its button after one tap, and the three rows again after a second tap. With an empty list, neither version draws anything. The state lives inside the isNotEmpty check, so if the list ever empties, the next transaction appears expanded again. I accept that, since there is nothing left to hide at that point. A transaction that arrives while the list is collapsed stays hidden until the user expands it.

The opening comment has to follow, because it says that the screen is drawn entirely from view model state, that every button only forwards to the view model, and that the list depends only on the view model's list. A Compose UI test should pin down that rows show by default, that 收起 hides them but keeps the heading, that 展开 brings them back, and that an empty list shows no heading or button.

@@ -1,11 +1,12 @@
 /*
- * Draws the bookkeeping tab, and the card panel it shares with the pay tab, entirely from
+ * Draws the bookkeeping tab, and the card panel it shares with the pay tab, from
  * BankViewModel state. CardStatus switches on uiState to show one of four things: an idle prompt,
  * a processing message with a cancel button, the card's details, or a result with a confirm
  * button. BankScreen shows the amount keypad only while uiState is CardReady or AmountInput, so
  * digits and the add, deduct and clear actions appear only after a card has been read. Each button
- * only forwards to a view model method. The transaction list below depends only on the view
- * model's list, not on uiState.
+ * only forwards to a view model method, except the one that collapses the transaction list, which
+ * flips a flag kept in BankScreen. The list depends only on that flag and the view model's list,
+ * not on uiState.
  */
 package com.seltemex
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,11 +74,16 @@
                 OutlinedButton(onClick = vm::doClear) { Text("清零") }
             }
         }
-        // Drawn in every uiState, idle included, whenever at least one transaction exists.
+        // The heading is drawn in every uiState, idle included, whenever at least one transaction
+        // exists; the rows follow only while the list is expanded.
         if (vm.transactions.isNotEmpty()) {
+            var showTransactions by rememberSaveable { mutableStateOf(true) }
             Spacer(Modifier.height(16.dp))
-            Text("交易记录", Modifier.fillMaxWidth(), color = Gold)
-            vm.transactions.forEach { t ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("交易记录", Modifier.weight(1f), color = Gold)
+                OutlinedButton(onClick = { showTransactions = !showTransactions }) { Text(if (showTransactions) "收起" else "展开") }
+            }
+            if (showTransactions) vm.transactions.forEach { t ->
                 Row(Modifier.fillMaxWidth()) {
                     Text(t.time, Modifier.weight(1f), color = Gray)
                     // The view model formats the sign; the colour is green only for ADD, so DEDUCT
